The verification-code step of card payment has no proper way to ask for a new code. The presenter forgets the card number, order id and order type once the first request goes out. So a "resend code" action in the screen must keep its own copy of all three and call the first-time method again. That is easy to get wrong, for example by resending for a different order.

The presenter should remember the last code request and be able to repeat it. The screen should also be able to ask whether a code has been requested yet, so it can decide whether to offer a resend.

Today `sendPaySmsCode` takes the bank number, order id and order type. It builds the JSON envelope with the token, client, package and version around a nested data object, shows the loader and queues the request. The three arguments go into the request body and are then gone. Nothing in the presenter records that a code was requested, or for what.

The code step is the one users most often repeat, because codes expire or don't arrive. The screen backed by this presenter is `ChangJieCodeActivity`, which creates it through `createPresenter`. Any resend button there has to hold the card number, order id and order type itself and pass them back in. That duplicates state the presenter was already handed. It also leaves room for the screen to pass stale or different values on the second call.

I want the presenter to keep the arguments of its most recent code request. It will offer a no-argument resend that repeats that request. It will also offer a query saying whether a code has been requested at all. I'm adding three fields for the arguments and a boolean `hasSentCode`. I use a separate flag instead of a null check on the order id because a caller could legitimately pass null. I don't want "no previous request" confused with "previous request had a null order id".

The values are stored at the very start of `sendPaySmsCode`, before the envelope is built. The resend then delegates to `sendPaySmsCode` with the stored values, rather than copying the envelope-building code. That has three effects. The token is still read from `UserManager` on every call, so a refreshed token is picked up on resend. The loader is shown and hidden exactly as for the first request. The reply still reaches the view through `onSendPaySmsCode` unparsed. Duplicating the JSON construction a third time would be worse. The file already builds the envelope twice, and a third copy would be one more place to drift.

The resend returns a boolean instead of being void. If it is called before any code was requested, it sends nothing and returns false, so the screen can react, for instance by keeping the button disabled. `hasSentPaySmsCode` covers the case where the screen wants to know this up front without triggering a request.

One point needs deciding. The values are recorded whether or not the first request succeeds, because the presenter never inspects the reply; success handling lives in the view. I think that is right. A failed first request is exactly when a user wants to try again. `commitPay` is left untouched. Its reply is also handed over raw, so the presenter cannot tell a finished payment from a failed one, and clearing the stored request there could block a legitimate retry. The header comment at the top of the file describes only the two-step flow, so I extend it with a sentence about the remembered request.

A concrete case: the screen calls `sendPaySmsCode("3", "1001", 1)`. Today, a later resend means the screen must call `sendPaySmsCode("3", "1001", 1)` again with values it kept itself. After the change, `resendPaySmsCode()` sends a body whose data is `bank_no` "3", `order_id` "1001" and `stype` 1, with the current token, and returns true. On a fresh presenter, `resendPaySmsCode()` returns false and neither shows the loader nor queues anything. `hasSentPaySmsCode()` returns false before the first call and true after it.

Tests should pin down a few things. Resend before any request returns false and makes no service call. After `sendPaySmsCode`, resend produces a request with identical data fields. A second `sendPaySmsCode` with a different order id replaces the remembered values, so the next resend uses the new order. Existing callers are unaffected, since the signatures of `sendPaySmsCode` and `commitPay` stay as they are and the new members are only additions.

@@ -3,7 +3,9 @@
  * bank card and order, then commitPay submits the trxId with the code the user typed. Both build
  * the envelope by hand, placing token, client, package and version around a nested data object
  * instead of using Global.generateJsonData. Each reply string goes to the view unparsed, so
- * success and error handling live in the view.
+ * success and error handling live in the view. The arguments of the last code request are kept,
+ * so resendPaySmsCode can ask for a new code for the same card and order without the view
+ * passing them back.
  */
 package cn.garrarix.app.work.ui.loan.presenter;
 
@@ -27,6 +29,12 @@
 
 public class ChangJieCodePresenter extends BasePresenter<ChangJieCodeView> {
 
+    /** 最近一次获取验证码所用的参数，供重新发送使用 */
+    private String lastBankNumber;
+    private String lastOrderId;
+    private int lastOrderType;
+    private boolean hasSentCode = false;
+
     /**
      * 获取支付验证码
      * @param bankNumber 银行卡编号
@@ -34,6 +42,11 @@
      * @param orderType 订单类型
      */
     public void sendPaySmsCode(String bankNumber,String orderId,int orderType){
+        // Remember the request so that resendPaySmsCode can repeat it.
+        lastBankNumber = bankNumber;
+        lastOrderId = orderId;
+        lastOrderType = orderType;
+        hasSentCode = true;
         JSONObject content = new JSONObject();
         try {
             // The token is read from UserManager on every call rather than cached, so a refreshed
@@ -66,6 +79,25 @@
                 getView().onSendPaySmsCode(string);
             }
         });
+    }
+
+    /**
+     * 重新发送支付验证码，沿用上一次sendPaySmsCode的参数
+     * @return 之前未获取过验证码时返回false，且不发起请求
+     */
+    public boolean resendPaySmsCode(){
+        if (!hasSentCode){
+            return false;
+        }
+        sendPaySmsCode(lastBankNumber,lastOrderId,lastOrderType);
+        return true;
+    }
+
+    /**
+     * 是否已经获取过支付验证码
+     */
+    public boolean hasSentPaySmsCode(){
+        return hasSentCode;
     }
 
     /**
